Add-on notifications cannot be delivered from the Event Dispatch Thread today. When an uninstall message, a failed install or a failed uninstall arrives on that thread, the window check throws an IllegalStateException back into the notifier, and the user never sees the dialog. Whoever sends the notification has to know about this rule and switch threads first. Notifications should be accepted from any thread. When one arrives on the Event Dispatch Thread, the dialog should still appear if the relevant window is closed. Behaviour for callers on other threads must stay exactly as it is.

The observer reacts to three notifications that can show a dialog: an uninstall with a message, a failed install and a failed uninstall. Each one first asks whether an add-on window is open. A failed install asks about the explorer through isAddOnExplorerOpen. The two uninstall paths ask about the manager through isAddOnManagerOpen. If the window is closed, the dialog is scheduled with MJUtilities.runOnEventDispatchThread. The check runs synchronously on the calling thread, and both private helpers begin by throwing an IllegalStateException when SwingUtilities.isEventDispatchThread() is true.

The comment in notifyUninstalled states the consequence openly: callers must notify from another thread. The observer pushes a threading rule onto whoever drives the notification framework. A caller that forgets the rule, or that notifies from a Swing listener, does not just lose a dialog. It gets an exception thrown through its own notification loop, which may also stop later observers from being told.

The requirement that the check stays off the Event Dispatch Thread is deliberate. The desktop query probably blocks on work that itself needs that thread, so I do not want to remove the guard or run the query there. The missing piece is an entry path that works from the Event Dispatch Thread: detect that case and move the check onto a short-lived background thread. That thread then follows exactly the path an off-thread caller follows today.

I considered changing isAddOnExplorerOpen and isAddOnManagerOpen themselves to return false on the Event Dispatch Thread. That would show dialogs even while the window is open, which is the opposite of what the notifications intend. Another option is to catch the IllegalStateException in each notify method. That still gives no answer about the window and still shows or drops the dialog wrongly. Moving the work to another thread is the only choice that keeps the "only when closed" rule intact.

The three notify methods are currently near-copies: check, then schedule a Runnable. I will introduce one private helper, showDialogIfWindowClosed. It takes a boolean saying whether the explorer rather than the manager decides, plus the Runnable that shows the dialog. On the Event Dispatch Thread it starts a daemon thread that calls the helper again. Off that thread it calls the matching check and, if the window is closed, hands the Runnable to MJUtilities.runOnEventDispatchThread, just as the methods do now. The recursive call cannot loop, because the worker thread is never the Event Dispatch Thread. I make the thread a daemon so a pending check never keeps the process alive on shutdown.

A boolean selector is a little blunt. However, there are only two windows, and the file already uses plain anonymous Runnables rather than lambdas. A Callable or a new enum would add more machinery than the two cases deserve. Each call site keeps its own Runnable, so the dialog text and the choice of ManagerUtils method stay where they are today. The private helpers keep their throwing guards as a safety net, and their "treat failure as closed" fallback is untouched.

The comments need to follow the behaviour. The header's sentence that the window check must run off the Event Dispatch Thread stays true, but it should also say what happens when a notification arrives on that thread. The comment in notifyUninstalled that tells callers they must notify from another thread becomes false and has to be rewritten. The remark in notifyInstallFailed about the explorer deciding is still accurate and stays.

Take an example. Suppose notifyUninstallFailed is called with the name "Foo" and the message "could not remove" from the Event Dispatch Thread. Today isAddOnManagerOpen throws an IllegalStateException with "This must NOT be called on the Event Dispatch Thread!" and no dialog appears. With the helper, the call returns at once. A background thread asks isAddOnManagerOpen. If that returns false, showUninstallationErrorDialog("could not remove") is scheduled on the Event Dispatch Thread. Now take the same call from a worker thread while the manager is open. Before and after, isAddOnManagerOpen returns true and nothing is scheduled, synchronously and on the caller's thread.

Two edge cases matter. For a caller on the Event Dispatch Thread the dialog is now asynchronous twice over, so anything that expected the method to fail fast must no longer rely on the exception. I doubt anyone relied on it, since the exception was the bug. The window state may also change between the notification and the background check. That is no worse than today, where scheduling on the Event Dispatch Thread already introduces a similar gap. The empty notifyInstalled, notifyUpdated, notifyUninstalled and openUrl methods, and the constructor that CustomToolboxManager uses, are untouched.

A test should pin down three things. First, calling notifyInstallFailed and both uninstall variants on the Event Dispatch Thread no longer throws, and the dialog is shown when the matching window is closed. Second, it is not shown when the window is open. Third, calls from other threads still perform the check before returning, with unchanged results. The test can wait on the Event Dispatch Thread queue after the background check has finished.

@@ -3,7 +3,8 @@
  * failed installs or uninstalls. Successful install, update and plain uninstall notifications, and
  * openUrl, do nothing. Each dialog is shown on the Event Dispatch Thread, and only when the
  * matching add-on window is closed. Uninstall events check the Add-Ons manager, and failed
- * installs check the Add-Ons explorer. The window check must run off that thread.
+ * installs check the Add-Ons explorer. The window check must run off that thread; a notification
+ * that arrives on it has its window check moved to a background thread.
  */
 package com.mathworks.toolboxmanagement;
 
@@ -33,47 +34,63 @@
 
     @Override
     public void notifyUninstalled(@NotNull InstalledAddon major, @NotNull final String message) {
-        // The check runs on the calling thread before the dialog is scheduled, because
-        // isAddOnManagerOpen throws when called on the Event Dispatch Thread, so callers must
-        // notify from another thread.
-        if (!isAddOnManagerOpen()) {
-            // The dialog is built on the Event Dispatch Thread as Swing requires.
-            MJUtilities.runOnEventDispatchThread(new Runnable() {
-                @Override
-                public void run() {
-                    ManagerUtils.showUninstallationInformationDialog(message);
-                }
-            });
-        }
+        // The manager window decides whether the dialog appears. Callers may notify from any
+        // thread, including the Event Dispatch Thread.
+        showDialogIfWindowClosed(false, new Runnable() {
+            @Override
+            public void run() {
+                ManagerUtils.showUninstallationInformationDialog(message);
+            }
+        });
     }
 
     @Override
     public void notifyInstallFailed(@NotNull String name, @NotNull final String message) {
         // For install failures, the explorer window, not the manager, decides whether the dialog
         // appears.
-        if (!isAddOnExplorerOpen()) {
-            MJUtilities.runOnEventDispatchThread(new Runnable() {
-                @Override
-                public void run() {
-                    ManagerUtils.showInstallationErrorDialog(message);
-                }
-            });
-        }
+        showDialogIfWindowClosed(true, new Runnable() {
+            @Override
+            public void run() {
+                ManagerUtils.showInstallationErrorDialog(message);
+            }
+        });
     }
 
     @Override
     public void notifyUninstallFailed(@NotNull String name, @NotNull final String message) {
-        if (!isAddOnManagerOpen()) {
-            MJUtilities.runOnEventDispatchThread(new Runnable() {
-                @Override
-                public void run() {
-                    ManagerUtils.showUninstallationErrorDialog(message);
-                }
-            });
-        }
+        showDialogIfWindowClosed(false, new Runnable() {
+            @Override
+            public void run() {
+                ManagerUtils.showUninstallationErrorDialog(message);
+            }
+        });
     }
 
     public void openUrl(@NotNull OpenUrlMessage urlMessage) {
+    }
+
+    /*
+     * Schedules showDialog on the Event Dispatch Thread unless the explorer (checkExplorer true)
+     * or the manager (checkExplorer false) is open. The window check never runs on the Event
+     * Dispatch Thread: when called there, the check moves to a background thread.
+     */
+    private void showDialogIfWindowClosed(final boolean checkExplorer, final Runnable showDialog) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            Thread checker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    showDialogIfWindowClosed(checkExplorer, showDialog);
+                }
+            }, "Add-on notification window check");
+            checker.setDaemon(true);
+            checker.start();
+            return;
+        }
+        boolean windowOpen = checkExplorer ? isAddOnExplorerOpen() : isAddOnManagerOpen();
+        if (!windowOpen) {
+            // The dialog is built on the Event Dispatch Thread as Swing requires.
+            MJUtilities.runOnEventDispatchThread(showDialog);
+        }
     }
 
     private boolean isAddOnExplorerOpen() throws IllegalStateException {
